In the contents collection, a date can appear with nothing under it. This happens when every talk of that date has a type other than image, audio or video, or has no idx. Such a date also counts as content, so a collection with nothing to show is never treated as empty. Dates should appear only when they hold at least one item, and the empty handling should run when no item is left. Talks that cannot be shown should also cost no user lookup or URL resolution. Existing items, their order and the order of dates must stay the same.

The item for each talk is built inside `groupedTalks.mapValues`, where `msgs.mapNotNull` turns every talk into an item or into null. By then the dates already exist as map keys. When `mapNotNull` discards all talks of a date, the value becomes an empty list but the key stays. The comment above `chatContentType` says exactly this, so the behaviour is known, but it is not useful to someone looking at the collection.

The second symptom follows from the first. The check `creatingContents.isEmpty()` looks at the number of dates and not at the number of items. One date with an empty list is therefore enough to skip `impl.onCreatingContentsEmpty()`. The code then takes the other branch, which according to the header comment updates the contents, the UI flag and the loading flag. The screen is probably left with a bare date heading where the empty view belongs.

Take a single talk with idx 5, a valid time and type "file". Today the `when` falls through to `else -> null`, `mapNotNull` returns an empty list, and the map holds one date that points to that empty list. `isEmpty()` is false, so the collection is published as if it had content. With the new lines the talk has no kind, its date is removed because its list is empty, and `isEmpty()` is true, so `onCreatingContentsEmpty` runs.

The simplest cure for the dates is to filter the finished map with `filterValues` and keep only the entries whose list is not empty. I prefer this to filtering the talks before they are grouped, because an early filter can change the order of the dates. Suppose the talks arrive as a "file" on Monday, an image on Tuesday and an image on Monday. Grouping all of them puts Monday first, as today, whereas grouping only the showable ones would put Tuesday first. Filtering after the mapping removes empty dates and leaves the remaining ones in their present order.

That alone would still leave the wasted work. The present code searches `allUsers` for the sender, picks a profile thumbnail and reads the fallback name from resources before it even knows whether the talk has an idx or a usable type. For a "file" talk with an idx it goes on to resolve the thumbnail and profile URLs, and only then reaches `else -> null`. So the decision whether a talk can be shown has to come first, and today it is the last thing the code makes.

I therefore separate the decision from the construction. A small private enum names the four possible items, and a private function derives the kind from the talk's type and url, or returns null when there is none. The condition around the construction then requires both an idx and a kind. A private function that takes the whole talk would have to name the talk's class, which this code never does, so passing the two strings is enough and keeps the rule easy to read.

The rule itself must not shift. An "image" whose full url ends in .gif, in any letter case, stays a `Gif`, and an image with another url or with a null url stays an `Image`. For example, an image talk with the url "party.GIF" gives a `Gif` under the present condition, and it gives `ContentKind.GIF` and hence the same `Gif` under the new one. The thumbnail plays no part in that choice, either now or later. Since `kind` is known to be non-null inside the condition, the `when` over it covers all four values and needs no `else` branch. If someone adds a fifth kind, the compiler will then ask for its item.

Only `CollectionContent.Audio` takes the author and the profile URL, so the sender lookup can move into the audio branch. Image, GIF and video items never used those values, so they come out the same with less work per talk. An audio item keeps its fallback author when no user matches, and it keeps the empty string when the profile URL is absent or empty. I leave the thumbnail resolution where it is, although audio does not use it, because it now runs only for talks that become an item.

One consequence deserves attention. If the loaded pages contain only talks that cannot be shown, the empty handling now runs even when the last page says that more pages follow. The header comment states that the paging state always comes from the last page, and I do not touch that. The same combination can already occur today when no talk has a time, so `onCreatingContentsEmpty` probably copes with it, but its effect on loading further pages should be checked.

Several comments become false and have to change with the code. The header should say that dates without an item are left out. The remark that a date stays in the map must go, and so must the explanation that emptiness depends only on missing times.

Tests should pin down the visible outcomes. A lone "file" talk and a lone image without an idx should each lead to `onCreatingContentsEmpty`. A date with one "file" and one audio talk should keep exactly the audio item, with its author and profile URL. The Monday and Tuesday sequence above should still yield Monday first. Finally, an image with an upper-case .GIF url and an image with a null url should give a `Gif` and an `Image`.

@@ -1,9 +1,10 @@
 /*
  * Turns loaded account pages into per-date collection items and publishes them through the view
  * model's state flows. collect hands every page's contents to replaceContents, then reads
- * creatingTalks, groups the timed talks by formatted date and maps each one to an image, GIF,
- * audio or video item that carries click callbacks and its selection order. If no dates result,
- * onCreatingContentsEmpty is called; otherwise the contents, UI flag and loading flag are updated.
+ * creatingTalks, groups the timed talks by formatted date and maps each showable one to an image,
+ * GIF, audio or video item that carries click callbacks and its selection order. Dates without an
+ * item are left out. If no dates remain, onCreatingContentsEmpty is called; otherwise the contents,
+ * UI flag and loading flag are updated.
  * The paging state always comes from the last page.
  */
 package com.tordanex.bubble.presentation.content.collection
@@ -22,6 +23,23 @@
     private val impl: ContentsCollectionViewModelImpl,
 ) {
 
+    // The item a talk turns into. A talk without a kind is not shown.
+    private enum class ContentKind { IMAGE, GIF, AUDIO, VIDEO }
+
+    // Picks the kind from the talk's type and full url, or null when there is no item for the type.
+    private fun kindOf(type: String?, url: String?): ContentKind? {
+        return when (type) {
+            "image" -> {
+                // A case-insensitive .gif suffix on the full url, not on the thumbnail, selects
+                // GIF; a null url gives IMAGE.
+                if (url?.endsWith(".gif", true) == true) ContentKind.GIF else ContentKind.IMAGE
+            }
+            "audio" -> ContentKind.AUDIO
+            "video" -> ContentKind.VIDEO
+            else -> null
+        }
+    }
+
     suspend fun collect(accounts: List<AccountContents>, allUsers: List<User>) {
         // Contents of all pages are flattened in page order before creatingTalks is read.
         impl.replaceContents(accounts.flatMap { it.contents })
@@ -35,11 +53,10 @@
         }
         val creatingContents = groupedTalks.mapValues { (_, msgs) ->
             msgs.mapNotNull { msg ->
-                val authorUser = allUsers.firstOrNull { it.useridx == msg.sender }
-                val profileUrl = authorUser?.multiProfileList?.let { ListHelpers.firstOrNull(it) }?.thumbnail
-                val author = authorUser?.username ?: AppContextHolder.get().resources.getString(2131756574)
                 val senderIdx = msg.idx?.toLong()
-                val chatContentType = if (senderIdx != null) {
+                // Decided first, so that nothing is looked up or resolved for a talk without an item.
+                val kind = kindOf(msg.type, msg.url)
+                val chatContentType = if (senderIdx != null && kind != null) {
                     // With selectedIdxs [7, 3], a message whose idx is 3 gets order 2, and one
                     // whose idx is 5 gets null.
                     val mapper = impl.contentMapper
@@ -50,41 +67,42 @@
                     val baseUrl = impl.urlProvider.baseUrl()
                     msg.idx?.let { idx ->
                         val thumbUrl = mapper.urlResolver.resolve(baseUrl, msg.thumburl, "")
-                        // An absent or empty profile URL gives audio items an empty string instead
-                        // of a resolved URL.
-                        val profileUrlFmt = if (profileUrl.isNullOrEmpty()) "" else mapper.urlResolver.resolve(baseUrl, profileUrl, "")
-                        when {
-                            msg.type == "image" -> {
-                                // A case-insensitive .gif suffix on the full url, not on the
-                                // thumbnail, selects Gif; a null url gives Image.
-                                if (msg.url?.endsWith(".gif", true) == true) {
-                                    CollectionContent.Gif(thumbUrl, idx.toLong(), { onClick() }, { onLongClick() }, order)
-                                } else {
-                                    CollectionContent.Image(thumbUrl, idx.toLong(), { onClick() }, { onLongClick() }, order)
-                                }
+                        when (kind) {
+                            ContentKind.GIF -> {
+                                CollectionContent.Gif(thumbUrl, idx.toLong(), { onClick() }, { onLongClick() }, order)
                             }
-                            msg.type == "audio" -> {
+                            ContentKind.IMAGE -> {
+                                CollectionContent.Image(thumbUrl, idx.toLong(), { onClick() }, { onLongClick() }, order)
+                            }
+                            ContentKind.AUDIO -> {
+                                // Only audio items show their sender, so the user is looked up here.
+                                val authorUser = allUsers.firstOrNull { it.useridx == msg.sender }
+                                val profileUrl = authorUser?.multiProfileList?.let { ListHelpers.firstOrNull(it) }?.thumbnail
+                                val author = authorUser?.username ?: AppContextHolder.get().resources.getString(2131756574)
+                                // An absent or empty profile URL gives an empty string instead of a
+                                // resolved URL.
+                                val profileUrlFmt = if (profileUrl.isNullOrEmpty()) "" else mapper.urlResolver.resolve(baseUrl, profileUrl, "")
                                 CollectionContent.Audio(profileUrlFmt, author, mapper.durationFormatter.format(msg.mediaTime),
                                     idx.toLong(), { onClick() }, { onLongClick() }, order)
                             }
-                            msg.type == "video" -> {
+                            ContentKind.VIDEO -> {
                                 // Video duration is read from mediaInfo, while audio uses the
                                 // message's own mediaTime.
                                 CollectionContent.Video(thumbUrl, mapper.durationFormatter.format(msg.mediaInfo?.mediaTime), idx.toLong(),
                                     { onClick() }, { onLongClick() }, order)
                             }
-                            else -> null
                         }
                     }
                 } else null
-                // Any other type, or a missing idx, yields null and is dropped by mapNotNull, but
-                // its date stays in the map even if every item under it is dropped.
+                // Any other type, or a missing idx, yields null and is dropped by mapNotNull.
                 chatContentType
             }
+        }.filterValues { items ->
+            // Filtering after grouping removes empty dates without reordering the others.
+            items.isNotEmpty()
         }
 
-        // Empty only when no talk had a time, since dates whose items were all dropped still count
-        // as entries.
+        // Empty when no talk yields an item, be it for a missing time, a missing idx or its type.
         if (creatingContents.isEmpty()) {
             impl.onCreatingContentsEmpty()
         } else {
